When a fragment's view binding goes wrong, there is almost nothing to go on. Reading it without a view throws an error that names neither the fragment nor its state and drops the underlying cause. A read in the gap between the view being destroyed and the binding being cleared goes unnoticed. Please make these cases diagnosable: the error should keep its type and opening wording but identify the fragment and carry the cause, late reads and a failed hand-over of the clear should give a warning, and the normal register, destroy and clear steps should be traceable on demand. Binding behaviour must not change.

The weakest spot is the catch block around the view lifecycle owner. It catches an IllegalStateException e and throws a new one with a fixed sentence, ignoring e completely. The sentence covers two situations, no view yet and view already gone, and says nothing about which fragment was involved. In an app with many screens, that crash has to be traced through the stack alone, and the stack of the underlying failure is lost.

The second blind spot is timing. When the view is destroyed, the callback does not clear the binding on the spot; it posts clearValue to mainHandler and only clears directly if post returns false. Between the event and the posted run, the stored binding is still there. A read in that window goes on to super.getValue, which probably returns the stored binding, because nothing has nulled it yet. The caller then works on views that are no longer on screen, and nothing records it.

I want three levels of reporting. The exception gets better content, since it already reaches whoever has to act. Late reads and a failed post become warnings, because both are unusual. The ordinary steps, meaning registration, view destroyed and clear, go out at debug level behind Log.isLoggable, which by default lets through INFO and above, so they cost nothing visible until someone raises the level for the tag.

For the exception I keep the type and the exact opening sentence, then append a colon and a description of the fragment, and pass e as the cause. Code that catches IllegalStateException keeps working, and so does a search for the old sentence. Only something comparing the whole message for equality would notice; I consider that unlikely, but it is worth a quick search. Letting e propagate untouched would be simpler, yet it would change the wording people already know, so wrapping with the cause is the gentler choice.

To detect a late read I need one bit of state. The natural home is the ClearBindingCallback, because a registration and its view have the same lifetime: clearValue drops the callback, and the next registration creates a new one whose viewDestroyed starts as false. A flag on the property itself would need resetting by hand in clearValue. The flag is set before the post, so there is no moment when the clear is queued but the flag is still down. The read then checks it in the other branch of the registration block, where a callback is already held.

Take SignInFragment, which declares a property called binding through this delegate. Suppose it is read before the view exists, with the fragment added and in state CREATED. Today the message is "Fragment doesn't have view associated with it or the view has been destroyed" and getCause() is null. With the new code the same sentence is followed by ": ", the fragment's own toString, and "[state=CREATED, added=true]", while getCause() returns the exception raised by getViewLifecycleOwner. The state does not always separate "too early" from "too late", since a fragment on the back stack can also be CREATED, but DESTROYED or added=false narrows it down quickly.

Now suppose the view of the same fragment is destroyed and some callback reads binding before the main looper reaches the posted clear. Today that read passes in silence. With the new code it still proceeds to super.getValue exactly as before, but a warning first says that 'binding' was read after the view was destroyed and before the binding was cleared, with a stack trace from a Throwable created at that point. The trace matters: the message tells me which fragment and property, but only the stack tells me which caller was late. I deliberately do not throw or return something else, as that would alter what callers get.

The same warning covers a less obvious sequence, where the view is destroyed and recreated within one looper turn. A read for the new view would find the old callback still held, flagged as destroyed, and be reported. The posted clear would then run afterwards as it does today. I leave that order alone; this work is about making it observable, and a change of timing deserves its own discussion.

In clearValue I record whether viewBinding was non-null before it is nulled, because afterwards the information is gone. A clear that finds a callback but no binding is a useful hint: registration happens before super.getValue, so a read that registers and then fails leaves precisely that combination behind. The log line sits inside the existing null check on fragmentCallback, since the fragment to name comes from there. A clear with no callback held stays quiet, as there is no fragment to attach it to.

One constraint shapes the tag. On older Android versions Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and FragmentCallbackViewBindingProperty has 35. Using the class name would turn a diagnostic into a crash on those devices, so I use FragmentViewBinding, which has 19. Two small private helpers keep the description format and the level check in one place, and for debug lines the fragment is described only once the level check passes.

Tests should pin the exception first: same type, message starting with the old sentence and containing the fragment's toString, and a non-null cause. Next, with the main looper paused, destroying the view and reading the binding should yield one warning, while a read after the looper has drained should yield none of that kind. A third case should confirm that debug lines are absent at the default level and present once DEBUG is enabled. These need an Android environment or a shadow for Log, since the plain stub classes do not implement it.

@@ -6,6 +6,8 @@
  * unregisters the callback, so the next read registers a fresh one.
  */
 package com.cylavel.common.presentation.view_binding;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +26,12 @@
  * Meant for use only in fragments.
  */
 public final class FragmentCallbackViewBindingProperty<F extends Fragment, T extends ViewBinding> extends LifecycleViewBindingProperty<F, T> {
+	/**
+	 * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+	 * Debug lines stay off until enabled with: adb shell setprop log.tag.FragmentViewBinding DEBUG
+	 */
+	private static final String TAG = "FragmentViewBinding";
+
 	/**
 	 * Null until the first read and again after clearValue; a non-null value means a callback is
 	 * registered with its fragmentManager.
@@ -45,7 +53,10 @@
 			Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "thisRef.viewLifecycleOwner");
 			return viewLifecycleOwner;
 		} catch (IllegalStateException e) {
-			throw new IllegalStateException("Fragment doesn't have view associated with it or the view has been destroyed".toString());
+			// Name the fragment and keep the cause, so that a crash report shows whose binding was
+			// read at the wrong time.
+			throw new IllegalStateException(
+					"Fragment doesn't have view associated with it or the view has been destroyed: " + describe(f), e);
 		}
 	}
 
@@ -64,6 +75,13 @@
 			// their child fragments.
 			callback.fragmentManager.registerFragmentLifecycleCallbacks(callback, false);
 			fragmentCallback = callback;
+			logDebug("Registered view callback on read of '" + property.getName() + "'", thisRef);
+		} else if (fragmentCallback.viewDestroyed) {
+			// The clear is only posted, so until it runs a read can still reach the binding of the
+			// destroyed view. The stack trace shows which caller is late.
+			Log.w(TAG, "Read of '" + property.getName()
+					+ "' after the view was destroyed and before the binding was cleared: " + describe(thisRef),
+					new Throwable("Binding read here"));
 		}
 		return super.getValue(thisRef, property);
 	}
@@ -75,16 +93,43 @@
 
 	@Override
 	public final void clearValue() {
+		boolean hadBinding = viewBinding != null;
 		viewBinding = null;
 		if (fragmentCallback != null) {
+			// A callback without a binding usually means that the read which registered it failed.
+			logDebug(hadBinding
+					? "Cleared binding, unregistering view callback"
+					: "No binding to clear, unregistering view callback", fragmentCallback.fragment);
 			fragmentCallback.fragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallback);
 		}
 		fragmentCallback = null;
 	}
 
+	/**
+	 * Logs a normal step of the binding's life, only when debug logging is enabled for the tag.
+	 */
+	private static void logDebug(String event, Fragment fragment) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, event + ": " + describe(fragment));
+		}
+	}
+
+	/**
+	 * Identifies the fragment and the state it is in, for log lines and exception messages.
+	 */
+	private static String describe(Fragment fragment) {
+		return fragment + " [state=" + fragment.getLifecycle().getCurrentState()
+				+ ", added=" + fragment.isAdded() + "]";
+	}
+
 	public final class ClearBindingCallback extends FragmentManager.FragmentLifecycleCallbacks {
 		private Fragment fragment;
 		private FragmentManager fragmentManager;
+		/**
+		 * True once the fragment's view is destroyed; used only to report reads that come before
+		 * the posted clear.
+		 */
+		private boolean viewDestroyed;
 
 		@Override
 		public final void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
@@ -96,8 +141,12 @@
 				return;
 			}
 			FragmentCallbackViewBindingProperty<F, T> property = FragmentCallbackViewBindingProperty.this;
+			// Set before posting, so that every read ahead of the clear is reported.
+			viewDestroyed = true;
+			logDebug("View destroyed, posting clear", f);
 			// Clear on the main thread; clear right away if the post fails.
 			if (!LifecycleViewBindingProperty.mainHandler.post(() -> property.clearValue())) {
+				Log.w(TAG, "Could not post the clear, clearing right away: " + describe(f));
 				property.clearValue();
 			}
 		}
